In the account bar, a long account name is cut off with no sign that anything is missing, and its text runs right up to the add-friend button. A wide button label makes it worse, because the button takes its width first and can leave the name no room at all. A shortened name should end in an ellipsis, and there should be a small gap before the button. The button should take at most half of the width left beside the avatar, wrapping its label onto a second line if needed. This matters because the name tells users whom they are adding.

The bar is a horizontal `LinearLayout` with three children: a fixed-size avatar, a title with width 0 and weight 1, and a `WRAP_CONTENT` button. The title has `maxLines = 1` and nothing else that governs overflow. A `TextView` set up like that still breaks its text into lines and simply shows the first one. A name such as "Sunrise Garden Supplies", in a space that fits only the first two words, therefore appears as "Sunrise Garden". That looks like a complete name, so the user cannot tell that part of it is missing.

The second half of the problem is how the width is shared. A weighted child with width 0 only gets what the other children leave, and `LinearLayout` measures the unweighted button against the full width of the bar while a weight is present. The button's label therefore decides how much of the name survives. `bindData` picks the label by `spec.isChallengeMode`, and translations or a large font scale can probably widen either text. The button also has no start margin, so a title that fills its space ends directly against it.

Some numbers make this concrete. Suppose the bar is 360 px wide without padding, `tds_common_space_20` resolves to 20 px and `tds_common_space_8` to 8 px. The avatar is then 40 px. If the button wants 330 px, the avatar, the title margin and the button already need 378 px, so the title gets width 0 and the button runs 18 px past the edge. With the new limit, the free width is 360 − 40 − 16 = 304 px, the button stops at 152 px and the title keeps the other 152 px. If the button only wants 120 px, the title goes from 192 px to 184 px, and the difference is the new gap.

For the title, `TextUtils.TruncateAt.END` next to the existing `maxLines = 1` is enough, and the view still holds the full string as its text. For the gap, I put the margin on the button instead of on the end of the title. A child that is `GONE` takes its margins with it, so the name can use the whole remaining width whenever the button is hidden.

An ellipsis alone would not solve the problem, because a title squeezed to width 0 has no room to draw one. Giving the button a weight as well would reserve a share for it even when its label is short, which wastes space the name could use. A fixed maximum in pixels would suit one screen width and fail on others. A limit derived from the measured width avoids both: a short label keeps its natural size, and only a wide one is held back. The button may then use two lines, since the label should stay readable, with an ellipsis if even that is too little.

The limit has to be known before the children are measured, so I compute it in `onMeasure` ahead of the `super` call. `setMaxWidth` requests a layout, so I only call it when the value differs from the current one; otherwise every measure pass would ask for more layout work. Because the limit follows the width spec, a rotation or a resized window updates it. The calculation needs the avatar size and the spacing, so both become properties that the `init` block shares, and the two places cannot drift apart.

A few cases need care. With an `UNSPECIFIED` width there is nothing to divide, so the limit is `Int.MAX_VALUE`, which is the `TextView` default. In a very narrow bar the subtraction can go negative, so the result is held at 0 or above, and the button's own minimum width then applies. One trade-off remains: a short name beside a very wide label still caps the button at half, so that label wraps although there is spare room. I accept that in exchange for a simple rule.

Callers are not affected: `ChannelFragment` registers its listener through `setEventListener`, and neither that signature nor that of `bindData` changes. A test should measure the view at an exact width with an overlong label, then check that the button is no wider than half of the free width and that the title gets the rest. It should also check that a short label keeps its natural width, that a long name is ellipsized, and that measuring again at a different width moves the limit.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.tripledots.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -35,8 +36,15 @@
     }
     private val titleTv = TextView(context).apply {
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
-    private val addFriendBtn = MaterialButton(context)
+    private val addFriendBtn = MaterialButton(context).apply {
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private val avatarSize = pixelOffset(R.dimen.tds_common_space_20) * 2
+    private val itemSpacing = pixelOffset(R.dimen.tds_common_space_8)
 
     private var eventListener: EventListener? = null
 
@@ -49,15 +57,38 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val avatarSize = pixelOffset(R.dimen.tds_common_space_20) * 2
         addView(avatarIv, LayoutParams(avatarSize, avatarSize))
         addView(titleTv, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
-            marginStart = pixelOffset(R.dimen.tds_common_space_8)
+            marginStart = itemSpacing
         })
-        addView(addFriendBtn, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(addFriendBtn, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            marginStart = itemSpacing
+        })
         addFriendBtn.getThrottle().setOnClickListener {
             eventListener?.onAddFriendClicked()
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val buttonMaxWidth = resolveButtonMaxWidth(widthMeasureSpec)
+        // The setter requests a layout, so it is only called when the limit really changes.
+        if (addFriendBtn.maxWidth != buttonMaxWidth) {
+            addFriendBtn.maxWidth = buttonMaxWidth
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The widest the button may get: half of what the avatar and the gaps leave, so that a long
+     * label cannot squeeze out the account's name.
+     */
+    private fun resolveButtonMaxWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        val usedWidth = paddingLeft + paddingRight + avatarSize + itemSpacing * 2
+        val freeWidth = MeasureSpec.getSize(widthMeasureSpec) - usedWidth
+        return (freeWidth / 2).coerceAtLeast(0)
     }
 
     fun bindData(entity: TDSBizConnectEntity, spec: TDSChannelTabUiSpec) {
